Every time a bottom bar tab is selected, its screen is thrown away and built from scratch. A user who scrolls far down the topics, glances at the profile and comes back finds the topics at the top again. In an app for browsing long word lists this makes moving between tabs costly.

Switching to another tab and back should return the user to the screen they left, with its scroll position, and this should also hold after the activity is recreated. Tapping the tab that is already open should still start it afresh, as it does now.

Today openTab asks tabFragment for a fragment, and each branch there except the else calls newInstance(). The result goes into container_navigation_activity through replace(), which removes whatever the container holds. Nothing puts the outgoing fragment on a back stack or gives it a tag, so it is destroyed along with its view state. The comment by the listener says as much: a tab's screen starts fresh each time it is shown. The loss is therefore built into the way tabs are switched, and no single screen can repair it alone.

Take a user on navigation_topics who taps navigation_profile and then navigation_topics again. Under the present lines the first tap destroys the topics fragment and the second builds another one, with no link to the scroll position of the first. Under the new lines the first tap detaches the topics fragment and adds a profile one. The second detaches the profile fragment, finds the topics one under its tag with isDetached true, and attaches it again. The same object returns, and the fragment manager restores the view state it saved when it dropped the view.

I see three ways to keep the screens. Saving each fragment's state by hand and feeding it to a new instance would work, but the activity would then have to carry those states through its own saved state. Hiding and showing keeps every view in memory, and the hidden fragments stay resumed, which is a poor fit if a screen plays sound or calls showBottomNav from its lifecycle. Detaching takes the fragment out of the resumed state and drops its view, yet leaves the instance with the fragment manager, so I choose that.

To find a kept fragment I need a tag per tab, and I also need to tell tab screens from anything else in the container. A when that only maps ids to fragments gives me neither. I turn it into a small private enum, Tab, whose entries pair the menu item id with the way to build the screen, and whose name serves as the tag. The four ids and their fragments stay in one place, and an unknown id still makes openTab return false, because find gives null for it just as the else branch does now.

Not everything in the container is a tab. On first start the language screen goes there, and a hosted screen may place something of its own. So openTab looks at the fragments added under the container's id and detaches only those that carry another tab's tag. Everything else it removes, which is what replace() does to them today. Filtering on the container id also leaves dialogs and other fragments without that container alone.

Tapping the open tab again needs a decision. The bar has a selection listener, and without a separate reselection listener the library sends repeated taps there too, so today a second tap on navigation_topics rebuilds the topics. I keep that, since it becomes the only quick way to reset a screen that otherwise remembers itself. In the new lines the shown fragment has the tag being opened, so it is removed, and because it is not detached it does not count as kept; a new one is added under the same tag. With detached fragments only, a tab can never end up with two live copies.

The transaction now depends on what is in the container at the moment it is built, which was not true of replace(). With commit() the work is only queued, so two selections in quick succession could both be computed from the same starting state: the second would not know about the screen the first is about to add, and both would end up on top of each other. I use commitNow() so that each selection sees the result of the previous one. No back stack entry is involved, so commitNow() is allowed, and like commit() it refuses to run once state has been saved.

Recreation fits without further code. The fragment manager saves detached fragments as well as the shown one, and their tags with them, so after recreate() a tab visited earlier is still found by its tag. The savedInstanceState check matters more than before: opening the current tab again on a restored start would count as a repeated tap and reset it. The comments by that check and on onRecreate speak of a single restored fragment, so I correct them together with the ones on fresh screens.

The cost falls on the hosted screens. Their onCreateView can now run more than once on one instance, and anything loaded only in onCreate is not loaded again on return. That still has to be checked in the four fragments, above all for the collections, whose content probably changes while another tab is open. Elsewhere in the program notification helpers build an Intent for NavigationActivity::class.java, and that is unaffected.

A test should open topics, then profile, then topics, and assert that the fragment under the topics tag is the same object and that exactly one fragment is added to the container. A second should tap topics twice and expect a different object. A third should recreate the activity on profile after visiting topics, go back to topics, and check that the restored detached fragment is attached and no second one is built.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's top-level screens in a single container. On first run only the language screen
  * goes there, and the bottom bar is hidden. After that, the bar's selection goes through openTab,
- * which asks tabFragment for a new fragment and replaces the container with it. Hosted screens
+ * which detaches the tab that was up and attaches the chosen one, building it on its first visit
+ * or when the tab already up is tapped again. Hosted screens
  * reach the bar, the intro overlay and recreate() through the listener interfaces this activity
  * implements.
  */
@@ -21,7 +22,8 @@
 import com.tortator.software.en30000wordwithpicture.sharepreference.AppPreferences
 
 /**
- * The main screen: the bottom navigation switches the container between the app's top screens.
+ * The main screen: the bottom navigation switches the container between the app's top screens and
+ * keeps each one as the user left it.
  */
 class NavigationActivity : AppCompatActivity(), BottomNavigationViewListener, RecreateListener {
     private lateinit var binding: ActivityNavigationBinding
@@ -31,17 +33,17 @@
         binding = ActivityNavigationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Every selection builds a new fragment through openTab, so a tab's screen starts fresh
-        // each time it is shown.
+        // Only this listener is set, so it also hears taps on the tab already up; openTab takes
+        // those as a wish to start that tab afresh.
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
             openTab(item.itemId)
         }
         // First start (firstRun not yet set): the language screen, which also downloads the data,
         // comes before the tabs; its Continue sets firstRun and opens this screen again.
         if (!AppPreferences.firstRun) hideBottomNav()
-        // After a recreate the fragment manager restores the container's fragment itself, so a
-        // fragment is only placed here on a fresh start; replacing it again would discard the
-        // restored one.
+        // After a recreate the fragment manager restores the container's fragments itself, the
+        // shown one and the detached tabs, so a fragment is only placed here on a fresh start;
+        // opening the tab again would discard the restored screen.
         if (savedInstanceState == null) {
             if (!AppPreferences.firstRun) {
                 supportFragmentManager.beginTransaction()
@@ -51,21 +53,38 @@
         }
     }
 
-    /** Shows the tab's screen; false keeps the selection where it was. */
+    /**
+     * Shows the tab's screen; false keeps the selection where it was. Another tab that was up is
+     * detached: its view goes, but the fragment and its view state wait for the next visit.
+     */
     private fun openTab(itemId: Int): Boolean {
-        val fragment = tabFragment(itemId) ?: return false
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container_navigation_activity, fragment)
-            .commit()
+        val tab = Tab.values().find { it.itemId == itemId } ?: return false
+        val kept = supportFragmentManager.findFragmentByTag(tab.name)?.takeIf { it.isDetached }
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.container_navigation_activity }
+            .forEach { shown ->
+                // The opened tab itself and screens that are no tab, like the language screen,
+                // are not kept.
+                val isOtherTab = Tab.values().any { it != tab && it.name == shown.tag }
+                if (isOtherTab) transaction.detach(shown) else transaction.remove(shown)
+            }
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(R.id.container_navigation_activity, tab.newScreen(), tab.name)
+        }
+        // Done at once, so that the next selection sees this tab in the container.
+        transaction.commitNow()
         return true
     }
 
-    private fun tabFragment(itemId: Int): Fragment? = when (itemId) {
-        R.id.navigation_topics -> TopicVocabFragment.newInstance()
-        R.id.navigation_collections -> CollectionVocabFragment.newInstance()
-        R.id.navigation_flash_cards -> FlashCardFragment.newInstance()
-        R.id.navigation_profile -> ProfileFragment.newInstance()
-        else -> null
+    /** The bar's tabs; the name of each is also its fragment's tag. */
+    private enum class Tab(val itemId: Int, val newScreen: () -> Fragment) {
+        TOPICS(R.id.navigation_topics, { TopicVocabFragment.newInstance() }),
+        COLLECTIONS(R.id.navigation_collections, { CollectionVocabFragment.newInstance() }),
+        FLASH_CARDS(R.id.navigation_flash_cards, { FlashCardFragment.newInstance() }),
+        PROFILE(R.id.navigation_profile, { ProfileFragment.newInstance() })
     }
 
     override fun hideBottomNav() {
@@ -86,8 +105,8 @@
     }
 
     /**
-     * recreate() passes a saved state, so onCreate keeps the restored fragment and applies the
-     * firstRun check to the bar again.
+     * recreate() passes a saved state, so onCreate keeps the restored fragments, shown and
+     * detached, and applies the firstRun check to the bar again.
      */
     override fun onRecreate() {
         recreate()
